The library source scope for Clojure files depends on reflective construction of a directory scope, and that construction fails poorly. If the single-directory scope class exists but cannot be built, the multi-directory class is never tried, so every library source root is silently lost. If building fails partway through the roots, the result covers only the roots that came before the failure, which depends on root order. Each class variant should either cover all of a module's library source roots or give way to the next one. The caller's scope should come back unchanged only when no variant works.

Today `scopeWithLibrarySourceEntriesFor` collects the module's library source roots and then, inside nested try blocks, looks up `com.intellij.psi.search.NonClasspathDirectoryScope`. When that class loads, it fetches a constructor taking a `VirtualFile` and unites one instance per root into the running scope. The fallback to `NonClasspathDirectoriesScope` with a `Collection` constructor lives only in the `catch (ClassNotFoundException ignore)` branch. Which fallback runs therefore depends only on whether the first class name resolves, not on whether that class is actually usable.

That gives two failure modes. First, if the single-directory class is present but its constructor has a different signature, `getDeclaredConstructor` throws `NoSuchMethodException`. The inner `catch (Exception ignored)` swallows it and the method returns the scope it was given. The multi-directory class, which might work perfectly well, is never consulted. Second, the loop assigns `scope = scope.uniteWith(directoryScope)` root by root. A failure on a later root leaves the earlier roots united and drops the rest, and the existing comment openly documents this. In that case the resolve scope of a Clojure file depends on the order of the library source roots and on which root happens to trip the constructor.

Take a module with three library source roots r1, r2 and r3, where the single-directory class exists but its constructor throws for r2. Today the result is the input scope united with a scope for r1 only. Resolution into r2 and r3 quietly fails, and the multi-directory class is not tried. With the new approach, the single-directory attempt is treated as failed as a whole, and the multi-directory constructor receives all three roots as one list. The result covers r1, r2 and r3. In the second example the single-directory class exists with no `VirtualFile` constructor. Today the caller's scope comes back untouched. After the change the multi-directory variant is tried, and if it can be built, all roots are covered.

What I want is an all-or-nothing contract per variant. Each variant is attempted in order. It either produces a scope covering every root or reports failure, and the next variant then gets a chance. Only when every variant fails does the caller's scope come back unchanged. I will pull each attempt into its own small static helper returning a `@Nullable GlobalSearchScope`, with null meaning the variant cannot be used. `scopeWithLibrarySourceEntriesFor` then reads as a short chain: try the single-directory variant, then the multi-directory one, and unite whatever succeeds with the incoming scope. The class lookup and the constructor lookup are shared by both variants, so a third helper will resolve a constructor by class name and parameter type and return null on `ClassNotFoundException` or `NoSuchMethodException`. That way a missing class and a missing constructor are treated the same way, which is the heart of the fix.

The single-directory helper builds its union in a local variable that starts at `GlobalSearchScope.EMPTY_SCOPE`. The local only reaches the caller when the loop over all roots completes. Any exception from `newInstance` or from the cast returns null, so a half-built union can never escape. I considered keeping the current in-place accumulation and just adding a fallback after it. But then the fallback would have to decide whether a partial scope counts as success, and uniting a partial single-directory scope with a full multi-directory scope would duplicate work for no gain. Building the variant's scope separately and uniting once at the end is simpler to reason about.

One consequence needs to be stated plainly. When the single-directory variant fails partway and the multi-directory class is also unavailable, the roots that did succeed are no longer kept. The caller gets its scope back unchanged. I think that is the right trade. A scope covering an arbitrary prefix of the roots is harder to explain than none, and with the fallback now tried on every single-directory failure, this case only remains when both variants are unusable. The header comment already promises that the scope passes through unchanged when neither variant can be built, so the new behaviour matches it better than the old.

I also want an early exit when the module has no library source roots at all. Currently, if the first class is missing, the multi-directory constructor is invoked with an empty list and an empty directories scope is united in, which is pointless reflective work on every call. Returning the incoming scope when `librarySources.length` is zero keeps the result equivalent, since an empty scope adds nothing, and skips the reflection entirely. That matters because the enlarger probably runs for every module that reaches a library file.

The class names move into two private constants so the lookup helper can take them as arguments and the precedence of the variants is visible in one place. I keep the exact strings the code uses today, and the single-directory class stays the first choice. Where both variants work, the result therefore matches what the code produces now. The constructor parameter types stay `VirtualFile` and `Collection`, and the multi-directory variant still receives `Arrays.asList(librarySources)`, so no new imports are needed. I will keep the file's pre-multi-catch style with separate catch clauses and `ignored` names, matching `new HashSet<Module>()` and the existing catches.

The `productionOnly` handling and the `librariesOnly().getAllSourceRoots()` call stay exactly as they are. This change concerns only how the collected roots become a scope, not which roots are collected. `getAdditionalResolveScope` keeps calling the method with the same arguments and keeps uniting per-module results, so its behaviour changes only through the more complete per-module scopes.

The comments have to follow. The class header's sentence about reflection should say that each variant must cover every root or give way to the next. The method's Javadoc currently says one directory scope is made per root and that the input returns as-is when reflection fails. It will now describe the first usable variant covering all roots, and name both pass-through cases: no library source roots, and no buildable variant. The inline comment about roots already united staying in the scope becomes false and disappears along with the loop it described.

For testing, the visible contract is that a Clojure file in a module with library sources can resolve into every source root, not only the first few. A light fixture test with a module depending on a library with two source roots should check that a file under the second root is contained in the additional resolve scope. Separately, the helpers' null-on-failure behaviour can be pinned with a nonexistent class name passed to the constructor lookup, which must return null rather than throw. A module without library sources should get back exactly the scope passed in.

Finally, there is the error surface. The helpers catch `Exception` around `newInstance` and the cast, as the current code does, so `InvocationTargetException`, `IllegalAccessException` and `ClassCastException` all count as a failed variant. Errors such as `LinkageError` still propagate, just as they do now, since I do not want to widen what is swallowed beyond what is needed for the fallback to work.

@@ -3,8 +3,9 @@
  * depend on. getAdditionalResolveScope picks the modules whose dependencies count.
  * scopeWithLibrarySourceEntriesFor turns each module's library source roots into a scope and
  * unites it with the scope built so far. Test-only dependencies are included only when the file
- * sits in test source content. The directory scope class is loaded by reflection, and if neither
- * class variant can be built the scope passes through unchanged.
+ * sits in test source content. The directory scope class is loaded by reflection; each class
+ * variant must cover every library source root or it gives way to the next variant, and if
+ * neither variant can be built the scope passes through unchanged.
  */
 package cursive.psi.resolve;
 
@@ -34,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClojureResolveScopeEnlarger extends ResolveScopeEnlarger {
+
+    // Directory scope class variants, tried in this order.
+    private static final String SINGLE_DIRECTORY_SCOPE_CLASS = "com.intellij.psi.search.NonClasspathDirectoryScope";
+    private static final String MULTI_DIRECTORY_SCOPE_CLASS = "com.intellij.psi.search.NonClasspathDirectoriesScope";
 
     @Nullable
     public SearchScope getAdditionalResolveScope(@NotNull VirtualFile file, Project project) {
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Returns the given scope united with one directory scope per library source root of the
-     * module; the input scope comes back as-is when reflection fails.
+     * Returns the given scope united with a scope covering every library source root of the
+     * module, built from the first directory scope class variant that can cover all of them. The
+     * input scope comes back as-is when the module has no library source roots or when neither
+     * variant can be built.
      */
     private GlobalSearchScope scopeWithLibrarySourceEntriesFor(GlobalSearchScope scope, Module module, boolean includeTests) {
         OrderEnumerator en = ModuleRootManager.getInstance(module).orderEntries();
@@ -85,31 +92,76 @@
             en.productionOnly();
         }
         VirtualFile[] librarySources = en.librariesOnly().getAllSourceRoots();
+        if (librarySources.length == 0) {
+            return scope;
+        }
 
+        // Each variant either covers every root or reports failure, so a partially built scope
+        // never reaches the caller.
+        GlobalSearchScope librarySourceScope = singleDirectoryScopesFor(librarySources);
+        if (librarySourceScope == null) {
+            // Fall back to the multi-directory scope class when the single-directory one is absent
+            // or cannot be built for every root.
+            librarySourceScope = multiDirectoryScopeFor(librarySources);
+        }
+        if (librarySourceScope == null) {
+            return scope;
+        }
+        return scope.uniteWith(librarySourceScope);
+    }
+
+    /**
+     * Unites one single-directory scope per root, or returns null if the class variant is
+     * unavailable or any root's scope cannot be built.
+     */
+    @Nullable
+    private static GlobalSearchScope singleDirectoryScopesFor(VirtualFile[] roots) {
+        Constructor<?> constructor = findScopeConstructor(SINGLE_DIRECTORY_SCOPE_CLASS, VirtualFile.class);
+        if (constructor == null) {
+            return null;
+        }
+        GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
         try {
-            Class<?> scopeClass = Class.forName("com.intellij.psi.search.NonClasspathDirectoryScope");
-            try {
-                Constructor<?> constructor = scopeClass.getDeclaredConstructor(new Class[]{VirtualFile.class});
-                // If building one root's scope throws, the roots already united stay in the scope
-                // and the later roots are skipped.
-                for (VirtualFile source : librarySources) {
-                    GlobalSearchScope directoryScope = (GlobalSearchScope) constructor.newInstance(source);
-                    scope = scope.uniteWith(directoryScope);
-                }
-            } catch (Exception ignored) {
+            for (VirtualFile root : roots) {
+                GlobalSearchScope directoryScope = (GlobalSearchScope) constructor.newInstance(root);
+                result = result.uniteWith(directoryScope);
             }
-        } catch (ClassNotFoundException ignore) {
-            try {
-                // Fall back to the multi-directory scope class when the single-directory one is absent
-                Class<?> scopeClass = Class.forName("com.intellij.psi.search.NonClasspathDirectoriesScope");
-                Constructor<?> constructor = scopeClass.getDeclaredConstructor(new Class[]{Collection.class});
-                // All roots go into a single scope here; if this also fails, the caller's scope is
-                // returned untouched.
-                GlobalSearchScope directoryScope = (GlobalSearchScope) constructor.newInstance(Arrays.asList(librarySources));
-                scope = scope.uniteWith(directoryScope);
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
+            return null;
         }
-        return scope;
+        return result;
+    }
+
+    /**
+     * Builds one multi-directory scope over all roots, or returns null if the class variant is
+     * unavailable or cannot be built.
+     */
+    @Nullable
+    private static GlobalSearchScope multiDirectoryScopeFor(VirtualFile[] roots) {
+        Constructor<?> constructor = findScopeConstructor(MULTI_DIRECTORY_SCOPE_CLASS, Collection.class);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (GlobalSearchScope) constructor.newInstance(Arrays.asList(roots));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the single-argument constructor of the named scope class, treating a missing class
+     * and a missing constructor alike by returning null.
+     */
+    @Nullable
+    private static Constructor<?> findScopeConstructor(String className, Class<?> parameterType) {
+        try {
+            Class<?> scopeClass = Class.forName(className);
+            return scopeClass.getDeclaredConstructor(new Class[]{parameterType});
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 }
